When the view model reports that the list is empty, the binding shows the empty state, but the refreshable list stays visible underneath it. Depending on the layout, the empty state and a blank list or its pull-to-refresh area then overlap or compete for space. Screens that want one or the other should be able to ask the binding to hide the list while the empty state shows, and show it again once items arrive. Today's behaviour must stay the default, so existing fragments see no change unless they opt in.

Today executeBindings observes two LiveData values on the view model. The showEmptyView observer does one thing: it sets emptyStateView to VISIBLE when the value is Boolean.TRUE and to GONE otherwise. Nothing in the binding touches swipeRefreshLayout, which holds the recycler view. So while the empty state shows, the list container keeps whatever visibility it had, which is probably the VISIBLE from the layout. The class javadoc describes exactly this: the empty state shows while showEmptyView is true, and nothing else is said about the list.

That is the gap. The binding already owns the one signal that says "the list is empty", yet a fragment that wants the list hidden at the same time has to observe showEmptyView a second time and keep the two in step by hand. Since the binding is the place that turns that signal into visibility, it is the natural place for the option as well.

I want an opt-in setter, setHideListWhenEmpty(boolean), off by default. Callers set up the binding with setLifecycleOwner, setViewModel and the public view fields. None of them would use the new setter, so they keep today's behaviour. The alternative of always hiding the list would change every existing screen. It could also clash with fragments that drive swipeRefreshLayout themselves, and this fragment does work with the refresh layout directly.

The observer's lambda becomes a call to a private applyEmptyState(boolean). It still sets emptyStateView exactly as before. When the value is true and the option is on, it also sets swipeRefreshLayout to GONE and records in listHiddenByEmptyState that the binding did so. In every other case it restores VISIBLE only if that flag is set, then clears it. I track the flag instead of writing VISIBLE whenever the list is not empty. Otherwise the binding would overwrite a visibility that the fragment chose for its own reasons. With the flag, the binding only undoes what it did itself.

The setter stores the flag and then runs executeBindings, the same way setViewModel and setLifecycleOwner do. That tears down the old observers and observes again. A fresh LiveData observer is probably handed the current value at once, which makes the new option take effect immediately. That still has to be checked against how LiveDataObservers.observe registers the observer. There is also the case where nothing is observed because the view model or owner is still null. So when the option is turned off and the list was hidden by the binding, the setter restores the list to VISIBLE directly instead of waiting for a pass that may not come. Turning the option on while nothing is observed does nothing until both the view model and the owner are set, which matches the rest of the class.

Some edge cases follow from this. Passing null to setViewModel still leaves the views as they were last set: if the binding had hidden the list, it stays hidden until the option is turned off or a later pass sees showEmptyView false. That is consistent with the existing comment on setViewModel, so I leave that comment alone. A null or false value from showEmptyView counts as not empty, just as Boolean.TRUE.equals already decides today. Two comments do become incomplete: the header comment that says two views are bound, and the class javadoc. Both should mention that the list can now be hidden too.

For a concrete case, take showEmptyView emitting true with the option on. Today emptyStateView becomes VISIBLE and swipeRefreshLayout stays VISIBLE. With the option on, emptyStateView becomes VISIBLE and swipeRefreshLayout becomes GONE, with listHiddenByEmptyState set to true. When the value then turns false, emptyStateView becomes GONE and swipeRefreshLayout goes back to VISIBLE. With the option off, the same true then false sequence never touches swipeRefreshLayout, exactly as now.

A test should pin down four things. The default leaves swipeRefreshLayout untouched for both true and false. With the option on, true hides the list and false shows it again. Turning the option off while the list is hidden restores it even with no view model set. Finally, a list that the fragment hid itself is not made visible by a false value when the binding never hid it.

@@ -1,6 +1,7 @@
 /*
- * Finds the list screen's views by id and binds a BasePillListingsViewModel to two of them by
- * observing LiveData. setViewModel and setLifecycleOwner each store their argument and run
+ * Finds the list screen's views by id and binds a BasePillListingsViewModel to two of them (three
+ * when the list is asked to hide behind the empty state) by observing LiveData. setViewModel,
+ * setLifecycleOwner and setHideListWhenEmpty each store their argument and run
  * executeBindings at once, so their order does not matter; nothing is observed until both are
  * non-null. Each pass first runs the teardown kept from the previous pass, then observes chips and
  * showEmptyView and keeps the two Runnables that are returned.
@@ -26,7 +27,8 @@
  * Binding for R.layout.fragment_listings_pill_collection: a Home tab list of listing pills (its
  * toolbar, filter chips and their loading row, error banner, empty state and the refreshable list).
  * The layout binds the variable viewModel: its chips go to the chip bar, and the empty state shows
- * while showEmptyView is true.
+ * while showEmptyView is true. If setHideListWhenEmpty(true) was called, the refreshable list is
+ * hidden for as long as the empty state shows.
  */
 public class FragmentListingsPillCollectionBinding extends ViewDataBinding {
     public final CompassToolbar toolbar;
@@ -49,6 +51,14 @@
      * Teardown from the last pass, or null when nothing is observed.
      */
     private Runnable unbind;
+    /**
+     * When true, the refreshable list is hidden while the empty state shows. Off by default.
+     */
+    private boolean hideListWhenEmpty;
+    /**
+     * Whether this binding hid the list, so that only a list it hid is shown again.
+     */
+    private boolean listHiddenByEmptyState;
 
     public FragmentListingsPillCollectionBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,6 +100,20 @@
         executeBindings();
     }
 
+    /**
+     * Hides the refreshable list while the empty state shows, so that the two never overlap.
+     * Turning the option off shows the list again if this binding hid it.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        if (!hideListWhenEmpty && listHiddenByEmptyState) {
+            // Restored here as well, since no pass runs while the view model or owner is null.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            listHiddenByEmptyState = false;
+        }
+        executeBindings();
+    }
+
     /** Observes the view model's chips and empty state for the lifecycle owner's life. */
     @Override
     protected void executeBindings() {
@@ -102,12 +126,25 @@
         if (viewModel == null || owner == null) return;
         Runnable chipsUnbind = LiveDataObservers.observe(owner, viewModel.getChips(), chips -> chipsSubToolbar.setChipsList(chips));
         Runnable emptyUnbind = LiveDataObservers.observe(owner, viewModel.getShowEmptyView(), empty ->
-            emptyStateView.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE));
+            applyEmptyState(Boolean.TRUE.equals(empty)));
         // Combined so that the next pass runs both.
         unbind = () -> {
             chipsUnbind.run();
             emptyUnbind.run();
         };
+    }
+
+    /** Shows or hides the empty state and, if asked, hides the list behind it. */
+    private void applyEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && hideListWhenEmpty) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            listHiddenByEmptyState = true;
+        } else if (listHiddenByEmptyState) {
+            // Only a list this binding hid is shown again, so the fragment's own choice stays.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            listHiddenByEmptyState = false;
+        }
     }
 
     @Override
